The Hindi list screen builds its 56 texts in two long hand-kept lists. One list fetches each string resource into its own local variable, and a second list copies those variables into the array. Both lists must agree entry for entry and in the same order. A text that is added, removed or reordered in only one of them silently shifts or drops what a tapped row opens. Each text should be named exactly once, and that single list should set both the display order and the count. What users see, and the order they see it in, should stay the same.

Today `loadShayariTexts` does its work in two stages. First it calls `getString(R.string.hindi_cat3_sN)` once for each N from 1 to 56, and stores each result in a local named after the resource. Then it writes `shayariTexts = new String[]{ ... }` and lists the same 56 locals again, in the same order. The only link between the two stages is a set of names a person typed twice. Nothing makes the second list match the first.

The order is not just cosmetic. `populateItems` walks `shayariTexts` from index 0 upward and adds one `ShayariItem` per entry, so adapter position i shows `shayariTexts[i]`. The same array is handed to `GlobalClass.setShayariArray`, and the tap path puts that array into the launch intent together with the tapped position. If the second list skipped `hindi_cat3_s30`, or named `hindi_cat3_s31` twice, the array would still compile. Its length or contents would shift, and the row count and the full page opened for a row would drift from what the resources intend. The test that taps row 4 and expects the full page for `shayariTexts[4]` would still pass, because it reads the same shifted array. So this duplication is a place for errors that no check catches.

There is also a maintenance cost. Every new text touches three places: a new string resource, a new local, and a new array entry. The last two are pure bookkeeping. Together they are well over a hundred lines whose only job is to say "s1 to s56, in order".

What I want is a single ordered table of resource ids. The table states the list order once, and the loader turns it into strings. I will make it a `private static final int[]` named `SHAYARI_RES_IDS`, holding `R.string.hindi_cat3_s1` through `R.string.hindi_cat3_s56` in that order. `loadShayariTexts` then allocates `new String[SHAYARI_RES_IDS.length]` and fills slot i with `getString(SHAYARI_RES_IDS[i])`. The length of the array now follows from the table, and each slot follows from the same index. There is no second list that can disagree with the first.

The code suggests one other approach: the resource names follow the pattern `hindi_cat3_s` plus a number. I could look each one up by name with `getResources().getIdentifier(...)` in a loop up to 56. That would shrink the method even more, but I do not want it. It hides every reference from the compiler. A typo in the prefix only shows up at runtime, as an id of 0 and a `Resources.NotFoundException` from `getString`. Resource shrinking also cannot tell that these strings are used. The count would become a bare 56 in a loop bound, which is exactly the kind of number that goes stale. The explicit table keeps every `R.string` reference checked at compile time and costs one line per text.

The table is static because resource ids are fixed for a build and do not depend on any activity instance or `Context`. Only the `getString` calls need the activity, so they stay in `loadShayariTexts` and still run on every `onCreate`. Texts are therefore still read in the current locale whenever the activity is recreated, as they are today. The table is private because nothing outside this class needs it. Its fields and methods that other code uses, such as `shayariTexts`, `recyclerView` and `loadShayariTexts` itself, keep their names, types and visibility.

I place the table among the other fields near the top of the class rather than inside the method. That way it reads as the data behind the list. The `// Language: Hindi` marker stays at the top of the method body, so the method still says what it loads.

Consider the tapped position 4. Under the present lines, `shayariTexts[4]` is `hindi_cat3_s5`, because it is the fifth name in the array literal, which mirrors the fifth local. Under the new lines, `SHAYARI_RES_IDS[4]` is `R.string.hindi_cat3_s5`, so `shayariTexts[4]` is `getString(R.string.hindi_cat3_s5)`, the same text. At the other end, position 55 holds `hindi_cat3_s56` in both versions, and the array length is 56 in both. The adapter therefore still reports 56 items, and the test's row count holds.

The order of calls in `onCreate` does not change. `loadShayariTexts` still runs before `populateItems` and before `setShayariArray`. `shayariTexts` is still null until then and holds a fully filled array afterwards. The loader builds a new array and assigns it to the field before filling it, but nothing else reads the field between those two steps on the main thread, so that ordering is invisible to other code.

There are few edge cases. An empty table would give an empty array and an empty list, with no crash. That cannot happen with the 56 entries I write, but it means the code no longer assumes a fixed size anywhere. A duplicated id in the table would show the same text twice at two positions. That mistake now sits in one visible place instead of being split across two lists.

The comments need to follow the change. The field comment on `shayariTexts` says it holds 56 entries. That is still true, but the count now comes from the table, so I will say so. The javadoc of `loadShayariTexts` describes reading s1 to s56 into a 56-entry array. I will reword it to say the method reads the table in order, keep the position-to-resource example, and note that a new text means one new table entry. The class header describes how the screen gets its texts, so I will add one sentence naming the table as the source of both the texts and their order.

A test should pin down the mapping itself, not only the count. For a few positions, including the first, the last and the row 4 the existing test taps, the adapter item and `shayariTexts[p]` should equal the string resource `hindi_cat3_s(p+1)`. The existing check that the adapter has 56 items and that tapping row 4 opens the page for `shayariTexts[4]` should keep passing unchanged. Those checks plus a direct comparison against the resources would catch a reordered or missing table entry.

Behaviour that users or other code can observe stays the same. The same 56 strings appear in the same order. `GlobalClass` receives an array of the same length and contents. The tap path hands the same array and position to the full page. The only differences are that the list is described once, and that its length is derived from that description instead of being restated.

@@ -5,7 +5,8 @@
  * and hands the list to the adapter, then publishes the same array to GlobalClass.
  * DelayedLaunchTask reads that array to open the page. The ad flag in GlobalClass forms a gate: a
  * tap that finds it "true" sets it to "false" and calls scheduleInterstitial, which sets it back
- * to "true" 25 seconds later.
+ * to "true" 25 seconds later. The texts come from SHAYARI_RES_IDS, one entry per text, and the
+ * order of that table is the order of the list.
  */
 package com.ralbemex.birthdaysongmaker;
 
@@ -57,6 +58,70 @@
      */
     public Intent intent;
 
+    /**
+     * The string resources shown by the list, in display order: position p shows the text of
+     * SHAYARI_RES_IDS[p], so index 0 is hindi_cat3_s1 and index 55 is hindi_cat3_s56. This is the
+     * only place the texts are listed; loadShayariTexts sizes and fills shayariTexts from it.
+     */
+    private static final int[] SHAYARI_RES_IDS = {
+            R.string.hindi_cat3_s1,
+            R.string.hindi_cat3_s2,
+            R.string.hindi_cat3_s3,
+            R.string.hindi_cat3_s4,
+            R.string.hindi_cat3_s5,
+            R.string.hindi_cat3_s6,
+            R.string.hindi_cat3_s7,
+            R.string.hindi_cat3_s8,
+            R.string.hindi_cat3_s9,
+            R.string.hindi_cat3_s10,
+            R.string.hindi_cat3_s11,
+            R.string.hindi_cat3_s12,
+            R.string.hindi_cat3_s13,
+            R.string.hindi_cat3_s14,
+            R.string.hindi_cat3_s15,
+            R.string.hindi_cat3_s16,
+            R.string.hindi_cat3_s17,
+            R.string.hindi_cat3_s18,
+            R.string.hindi_cat3_s19,
+            R.string.hindi_cat3_s20,
+            R.string.hindi_cat3_s21,
+            R.string.hindi_cat3_s22,
+            R.string.hindi_cat3_s23,
+            R.string.hindi_cat3_s24,
+            R.string.hindi_cat3_s25,
+            R.string.hindi_cat3_s26,
+            R.string.hindi_cat3_s27,
+            R.string.hindi_cat3_s28,
+            R.string.hindi_cat3_s29,
+            R.string.hindi_cat3_s30,
+            R.string.hindi_cat3_s31,
+            R.string.hindi_cat3_s32,
+            R.string.hindi_cat3_s33,
+            R.string.hindi_cat3_s34,
+            R.string.hindi_cat3_s35,
+            R.string.hindi_cat3_s36,
+            R.string.hindi_cat3_s37,
+            R.string.hindi_cat3_s38,
+            R.string.hindi_cat3_s39,
+            R.string.hindi_cat3_s40,
+            R.string.hindi_cat3_s41,
+            R.string.hindi_cat3_s42,
+            R.string.hindi_cat3_s43,
+            R.string.hindi_cat3_s44,
+            R.string.hindi_cat3_s45,
+            R.string.hindi_cat3_s46,
+            R.string.hindi_cat3_s47,
+            R.string.hindi_cat3_s48,
+            R.string.hindi_cat3_s49,
+            R.string.hindi_cat3_s50,
+            R.string.hindi_cat3_s51,
+            R.string.hindi_cat3_s52,
+            R.string.hindi_cat3_s53,
+            R.string.hindi_cat3_s54,
+            R.string.hindi_cat3_s55,
+            R.string.hindi_cat3_s56,
+    };
+
 
 
     /**
@@ -80,137 +145,27 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Null until loadShayariTexts runs; afterwards it holds 56 entries and is also the array
-     * stored in GlobalClass.
+     * Null until loadShayariTexts runs; afterwards it holds one entry per element of
+     * SHAYARI_RES_IDS (56 today) and is also the array stored in GlobalClass.
      */
     public String[] shayariTexts;
 
     /**
-     * Reads resources s1 to s56 in order into a 56-entry array, so index 0 holds s1 and list
-     * position p shows resource s(p+1); for example, position 55 is hindi_cat3_s56.
+     * Reads every resource of SHAYARI_RES_IDS, in table order, into an array of the same length,
+     * so index 0 holds s1 and list position p shows resource s(p+1); for example, position 55 is
+     * hindi_cat3_s56. A new text needs only a new entry in that table.
      */
     public void loadShayariTexts()
     {
         // Language: Hindi
 
-
-        String hindi_cat3_s1 = getString(R.string.hindi_cat3_s1);
-        String hindi_cat3_s2 = getString(R.string.hindi_cat3_s2);
-        String hindi_cat3_s3 = getString(R.string.hindi_cat3_s3);
-        String hindi_cat3_s4 = getString(R.string.hindi_cat3_s4);
-        String hindi_cat3_s5 = getString(R.string.hindi_cat3_s5);
-        String hindi_cat3_s6 = getString(R.string.hindi_cat3_s6);
-        String hindi_cat3_s7 = getString(R.string.hindi_cat3_s7);
-        String hindi_cat3_s8 = getString(R.string.hindi_cat3_s8);
-        String hindi_cat3_s9 = getString(R.string.hindi_cat3_s9);
-        String hindi_cat3_s10 = getString(R.string.hindi_cat3_s10);
-        String hindi_cat3_s11 = getString(R.string.hindi_cat3_s11);
-        String hindi_cat3_s12 = getString(R.string.hindi_cat3_s12);
-        String hindi_cat3_s13 = getString(R.string.hindi_cat3_s13);
-        String hindi_cat3_s14 = getString(R.string.hindi_cat3_s14);
-        String hindi_cat3_s15 = getString(R.string.hindi_cat3_s15);
-        String hindi_cat3_s16 = getString(R.string.hindi_cat3_s16);
-        String hindi_cat3_s17 = getString(R.string.hindi_cat3_s17);
-        String hindi_cat3_s18 = getString(R.string.hindi_cat3_s18);
-        String hindi_cat3_s19 = getString(R.string.hindi_cat3_s19);
-        String hindi_cat3_s20 = getString(R.string.hindi_cat3_s20);
-        String hindi_cat3_s21 = getString(R.string.hindi_cat3_s21);
-        String hindi_cat3_s22 = getString(R.string.hindi_cat3_s22);
-        String hindi_cat3_s23 = getString(R.string.hindi_cat3_s23);
-        String hindi_cat3_s24 = getString(R.string.hindi_cat3_s24);
-        String hindi_cat3_s25 = getString(R.string.hindi_cat3_s25);
-        String hindi_cat3_s26 = getString(R.string.hindi_cat3_s26);
-        String hindi_cat3_s27 = getString(R.string.hindi_cat3_s27);
-        String hindi_cat3_s28 = getString(R.string.hindi_cat3_s28);
-        String hindi_cat3_s29 = getString(R.string.hindi_cat3_s29);
-        String hindi_cat3_s30 = getString(R.string.hindi_cat3_s30);
-        String hindi_cat3_s31 = getString(R.string.hindi_cat3_s31);
-        String hindi_cat3_s32 = getString(R.string.hindi_cat3_s32);
-        String hindi_cat3_s33 = getString(R.string.hindi_cat3_s33);
-        String hindi_cat3_s34 = getString(R.string.hindi_cat3_s34);
-        String hindi_cat3_s35 = getString(R.string.hindi_cat3_s35);
-        String hindi_cat3_s36 = getString(R.string.hindi_cat3_s36);
-        String hindi_cat3_s37 = getString(R.string.hindi_cat3_s37);
-        String hindi_cat3_s38 = getString(R.string.hindi_cat3_s38);
-        String hindi_cat3_s39 = getString(R.string.hindi_cat3_s39);
-        String hindi_cat3_s40 = getString(R.string.hindi_cat3_s40);
-        String hindi_cat3_s41 = getString(R.string.hindi_cat3_s41);
-        String hindi_cat3_s42 = getString(R.string.hindi_cat3_s42);
-        String hindi_cat3_s43 = getString(R.string.hindi_cat3_s43);
-        String hindi_cat3_s44 = getString(R.string.hindi_cat3_s44);
-        String hindi_cat3_s45 = getString(R.string.hindi_cat3_s45);
-        String hindi_cat3_s46 = getString(R.string.hindi_cat3_s46);
-        String hindi_cat3_s47 = getString(R.string.hindi_cat3_s47);
-        String hindi_cat3_s48 = getString(R.string.hindi_cat3_s48);
-        String hindi_cat3_s49 = getString(R.string.hindi_cat3_s49);
-        String hindi_cat3_s50 = getString(R.string.hindi_cat3_s50);
-        String hindi_cat3_s51 = getString(R.string.hindi_cat3_s51);
-        String hindi_cat3_s52 = getString(R.string.hindi_cat3_s52);
-        String hindi_cat3_s53 = getString(R.string.hindi_cat3_s53);
-        String hindi_cat3_s54 = getString(R.string.hindi_cat3_s54);
-        String hindi_cat3_s55 = getString(R.string.hindi_cat3_s55);
-        String hindi_cat3_s56 = getString(R.string.hindi_cat3_s56);
-
-
-// Store all the strings in an array
-        shayariTexts = new String[]{
-                hindi_cat3_s1,
-                hindi_cat3_s2,
-                hindi_cat3_s3,
-                hindi_cat3_s4,
-                hindi_cat3_s5,
-                hindi_cat3_s6,
-                hindi_cat3_s7,
-                hindi_cat3_s8,
-                hindi_cat3_s9,
-                hindi_cat3_s10,
-                hindi_cat3_s11,
-                hindi_cat3_s12,
-                hindi_cat3_s13,
-                hindi_cat3_s14,
-                hindi_cat3_s15,
-                hindi_cat3_s16,
-                hindi_cat3_s17,
-                hindi_cat3_s18,
-                hindi_cat3_s19,
-                hindi_cat3_s20,
-                hindi_cat3_s21,
-                hindi_cat3_s22,
-                hindi_cat3_s23,
-                hindi_cat3_s24,
-                hindi_cat3_s25,
-                hindi_cat3_s26,
-                hindi_cat3_s27,
-                hindi_cat3_s28,
-                hindi_cat3_s29,
-                hindi_cat3_s30,
-                hindi_cat3_s31,
-                hindi_cat3_s32,
-                hindi_cat3_s33,
-                hindi_cat3_s34,
-                hindi_cat3_s35,
-                hindi_cat3_s36,
-                hindi_cat3_s37,
-                hindi_cat3_s38,
-                hindi_cat3_s39,
-                hindi_cat3_s40,
-                hindi_cat3_s41,
-                hindi_cat3_s42,
-                hindi_cat3_s43,
-                hindi_cat3_s44,
-                hindi_cat3_s45,
-                hindi_cat3_s46,
-                hindi_cat3_s47,
-                hindi_cat3_s48,
-                hindi_cat3_s49,
-                hindi_cat3_s50,
-                hindi_cat3_s51,
-                hindi_cat3_s52,
-                hindi_cat3_s53,
-                hindi_cat3_s54,
-                hindi_cat3_s55,
-                hindi_cat3_s56,
-        };
+        // One getString per table entry, stored at the same index, so the array keeps the
+        // table's order and length.
+        shayariTexts = new String[SHAYARI_RES_IDS.length];
+        for (int i=0; i<SHAYARI_RES_IDS.length; i++)
+        {
+            shayariTexts[i] = getString(SHAYARI_RES_IDS[i]);
+        }
     }
 
 
